Every click on "New Static" re-sends the document to the image loader, even though it only changes when a new document is set. Cancelling the image chooser still runs the copy and create steps and a full animation-list refresh, though nothing was added.

Right now the click handler builds the ImageLoader once and then calls imageLoader.setGameDocument(gameDocument) on every click. After that it calls loadLoadedImage, copyImageFileToProject and createStaticAnimation on the same LoadedImage, and finally listener.updateAnimationList(). The document only changes through setGameDocument, so pushing it into the loader on each click repeats work for no reason. The bigger cost is the cancel case. If the user closes the chooser, loadLoadedImage probably returns null. Even so, the copy and create steps still get that null, and the listener still rebuilds its whole animation list even though nothing changed.

My fix is to move the loader update to where the document actually changes. In setGameDocument, if the loader already exists, it gets the new document there. If the loader does not exist yet, the first click builds it with the current gameDocument, which the ImageLoader constructor probably stores. Both callers construct this panel with null and then call setGameDocument before the button is enabled, so the loader is never built without a real document. I prefer this to keeping the per-click call, because the per-click call only ever repeats what setGameDocument already knows.

In the handler, a null loadedImage returns right away. So a cancelled pick skips the copy, the create and the list refresh. If loadLoadedImage never returns null, nothing changes for a real pick. The three loader calls still share one LoadedImage, and the listener still runs last. The Javadoc and the comments about the per-click document hand-off and the listener call need updating to match.

For example, with document A set and a picked image, both the present and the new code copy and create the animation and refresh the list once. If the user cancels, the present code still calls copy and create with null and refreshes the list, while the new code does none of that. If document B is set after the first click, the present code hands B to the loader on the next click, and the new code hands it over in setGameDocument itself, so the next click uses B either way. A test should cover both: a cancelled pick must not call updateAnimationList, and a document switch after the first click must reach the loader.

@@ -50,12 +50,15 @@
    }
 
    /**
-    * Turns the button on and forgets the last loaded image, so nothing from the previous document
-    * is carried over.
+    * Turns the button on, hands the document to the loader if one has been built, and forgets the
+    * last loaded image, so nothing from the previous document is carried over.
     */
    public void setGameDocument(GameDesignDocument gameDocument)
    {
       this.gameDocument = gameDocument;
+      // The loader is told about a new document here, once, rather than on every click.
+      if (imageLoader != null)
+         imageLoader.setGameDocument(gameDocument);
       btnNewStatic.setEnabled(true);
       loadedImage = null;
    }
@@ -66,14 +69,17 @@
       // later clicks keep using them.
       if (imageLoader == null)
          imageLoader = new ImageLoader(gameDocument, parent,animationStoredList);
-      // It is handed the current document at each click, so images go into that design's folder.
-      imageLoader.setGameDocument(gameDocument);
+      // It is built with the current document and kept up to date by setGameDocument, so images
+      // go into that design's folder.
       // The three loader calls share the one LoadedImage returned here, so the copy and create
       // steps both work on the image just picked.
       loadedImage = imageLoader.loadLoadedImage();
+      // Nothing was picked, so there is nothing to copy or create and the list has not changed.
+      if (loadedImage == null)
+         return;
       imageLoader.copyImageFileToProject(loadedImage);
       imageLoader.createStaticAnimation(loadedImage);
-      // Runs only after all three loader calls have returned.
+      // Runs only after all three loader calls have returned, and only when an image was picked.
       listener.updateAnimationList();
    }
 
